Once a docket sorting record has been used, the sorting built from it is kept for as long as the program runs. If someone then changes the record's sort keys, dockets and summaries still come out in the old order until a restart. A deleted record's sorting likewise stays registered.

Code that saves or deletes docket sorting records needs a way to have the new keys take effect at once, for one record or for all of them. The built-in sortings must never be affected, and existing lookups must give what they give today.

The registry holds two kinds of entry in one map. The built-in strategies go in once when the class loads, and strategies built from docket sorting records join them later under the record's ID. The record lookup builds a strategy only if that ID is missing, and otherwise returns what is already there. Nothing ever replaces or drops an entry, so the first build wins for the life of the process. The comment in that branch says as much: changes to the sort keys are not picked up once the strategy is built.

This matters because the record path is the normal one for printing. Receipt dockets and prep summaries both pass the printer's own sorting record, so a user who rearranges the keys on a record that has already printed sees no effect. The same goes for a deleted record, whose ID stays in the key set and in the values handed out to callers.

The simplest cure would be to build a new strategy on every lookup. I don't want that, because the lookup is deliberately built around reuse, and it would do the work again for every docket although records seldom change. Comparing the record with the cached strategy on each call would mean keeping a copy of its keys and deciding here what counts as a change. The code that saves a record already knows that it changed, so an explicit call from there is cheaper and clearer.

So I add refreshSortingStrategy, which builds a strategy from the record it is given and puts it under the same ID. The record lookup uses the same method when the ID is missing, so there is one place that builds and registers. For deletion there is discardSortingStrategy, and for a bulk reload discardRecordStrategies, which clears every record-based entry and lets each one be built again when next asked for.

The built-ins need protection, because they share the key space. Today a record whose ID text happened to equal a built-in identifier would simply get the built-in, since containsKey is already true. A careless refresh would overwrite that shared strategy for everybody. I therefore take a copy of the key set straight after the static block, when only the built-ins are present, and both refresh and discard leave those identifiers alone. It has to be a copy, since the key set itself is a live view and would take in record IDs as they arrive.

Take a record with ID 42 that first sorts by name and is then changed to sort by price. Under the present lines the first lookup stores a name strategy under "42", and every later lookup finds that key and returns the same name strategy, whatever the record now says. Under the new lines a plain lookup still does that, but refreshing the record stores a price strategy under "42" and returns it, and the next lookup gets that one. If the record's ID text equalled SortBySeats.identifier, both the lookup and the refresh would return the built-in seat strategy.

Refreshing and discarding differ for anyone who looks a strategy up by the ID as text. A refresh swaps the value and leaves the key in place, so such a lookup goes on working. After a discard the text is unknown until the record itself is passed in again, and unknown identifiers fall back to the group-then-name strategy. That is right for a deleted record, but for an edited one refresh is the better call, and the comments should say so. If building the new strategy throws, the old entry survives, because the put comes afterwards.

A strategy that has already been handed out is not touched, as refresh puts a new object in the map. A summary in progress therefore finishes in the order it started with. It also means that code holding on to a strategy keeps the old one. The grouping strategy asks for its grouping's default sorting and may store the result, which still has to be checked. The map remains a plain HashMap, so discarding while another caller walks the live views can disturb that walk, as adding a record already can.

The screens that save and delete records still have to call these methods, and that wiring is a separate step. Tests should pin down that two plain lookups of one record return the same instance, that a lookup after a refresh returns the refreshed instance, that a discarded ID leaves the key set, and that clearing all record strategies leaves exactly the built-in identifiers. The class comment and the map's comment need to change too, since both describe a registry that only grows.

@@ -2,13 +2,14 @@
  * Keeps a static registry of comparators keyed by display identifier, filled once with one shared
  * instance of each fixed strategy. Callers look a strategy up by identifier, by the system default
  * docket sorting, or by a docket sorting record. The record path builds a property-based strategy
- * on first use and caches it under the record's ID, so later lookups reuse it. Unknown identifiers
- * fall back to a new group-then-name strategy.
+ * on first use and caches it under the record's ID, so later lookups reuse it until the record is
+ * refreshed or discarded here. Unknown identifiers fall back to a new group-then-name strategy.
  */
 package melvefen.database.sales.printSummary.sorting;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +21,8 @@
 
 public class SortingStrategyVendor {
 	/**
-	 * Shared by all callers and grows at run time as docket sorting records are cached; the
-	 * returned key set and values are live views of it.
+	 * Shared by all callers; grows and shrinks at run time as docket sorting records are cached
+	 * and discarded. The returned key set and values are live views of it.
 	 */
 	private static Map<String, SummarySortingStrategy> sortingStrategies = new HashMap<String, SummarySortingStrategy>();
 	
@@ -35,6 +36,11 @@
 		sortingStrategies.put(SortByItemSequences.identifier, new SortByItemSequences());
 		sortingStrategies.put(SortBySeats.identifier, new SortBySeats());
 	}
+	/**
+	 * Identifiers of the fixed strategies, copied before any docket sorting record is cached.
+	 * Entries under these are never replaced or discarded.
+	 */
+	private static final Set<String> fixedIdentifiers = new HashSet<String>(sortingStrategies.keySet());
 	private static SortingStrategyVendor instance = new SortingStrategyVendor();
 	
 	private SortingStrategyVendor() {}
@@ -65,15 +71,49 @@
 	public static SummarySortingStrategy getSortingStrategy(
 			DocketSorting sorting, String defaultWay) {
 		if(sorting != null){
-			// Cached by the record's ID, so changes to its sort keys are not picked up once the
-			// strategy is built.
-			if(!sortingStrategies.containsKey(sorting.getID().toString())){
-				PropertySortingStrategy strategy = PropertySortingStrategy.createStrategy(sorting);
-				sortingStrategies.put(sorting.getID().toString(), strategy);
+			// Cached by the record's ID, so changes to its sort keys are picked up only after the
+			// record is refreshed or discarded.
+			String identifier = sorting.getID().toString();
+			if(!sortingStrategies.containsKey(identifier)){
+				return refreshSortingStrategy(sorting);
 			}
-			return sortingStrategies.get(sorting.getID().toString());
+			return sortingStrategies.get(identifier);
 		}else{
 			return getSortingStrategy(defaultWay);
 		}
 	}
+
+	/**
+	 * Builds the strategy anew from the record's present sort keys and caches it in place of any
+	 * earlier one. To be called after a record is changed. Strategies already handed out keep
+	 * their old order.
+	 */
+	public static SummarySortingStrategy refreshSortingStrategy(DocketSorting sorting) {
+		String identifier = sorting.getID().toString();
+		if(fixedIdentifiers.contains(identifier)){
+			return sortingStrategies.get(identifier);
+		}
+		PropertySortingStrategy strategy = PropertySortingStrategy.createStrategy(sorting);
+		sortingStrategies.put(identifier, strategy);
+		return strategy;
+	}
+
+	/**
+	 * Drops the strategy cached for a record, to be called after the record is deleted. Its ID is
+	 * then unknown to lookups by identifier; for a changed record use refreshSortingStrategy.
+	 */
+	public static void discardSortingStrategy(DocketSorting sorting) {
+		String identifier = sorting.getID().toString();
+		if(!fixedIdentifiers.contains(identifier)){
+			sortingStrategies.remove(identifier);
+		}
+	}
+
+	/**
+	 * Drops the strategies of all records and keeps the fixed ones. Each is built again when its
+	 * record is next looked up.
+	 */
+	public static void discardRecordStrategies() {
+		sortingStrategies.keySet().retainAll(fixedIdentifiers);
+	}
 }
